Messages that schedule a delayed start or resume can still fire after the controller has been destroyed, so a stopped service gets restarted. Repeated resume requests also stack up and call resume several times. Shutdown should cancel pending start work, and repeated resume requests should collapse into one.

The handler drives delayed start and resume through two self-posted messages. Case 1006 clears any pending 1011 and 1010 and queues 1011, which calls `requestStart()`, for 3000 ms later. Case 1007 queues 1010, which calls `worker.resume()`, for 200 ms later. Case 1003 calls `this.service.destroy()` and does nothing about messages already in the queue. A 1011 or 1010 queued before the destroy is still delivered afterwards, so `requestStart()` or a resume probably runs against a controller that has just been torn down. Case 1007 also never removes an earlier pending 1010, so every 1007 adds its own resume.

For example, 1006 arrives at t=0 and queues 1011 for t=3000. Then 1003 arrives at t=1000 and destroys the controller. At t=3000 `requestStart()` still runs. With the fix, 1003 removes the pending 1011 first and nothing runs at t=3000. Similarly, 1007 at t=0 and again at t=100 now gives `resume()` at t=200 and again at t=300. With the fix, the second 1007 removes the first pending 1010, so `resume()` runs once, at t=300.

Case 1006 already holds the right cancellation: remove 1011 and 1010. Destroy needs exactly the same pair, so I will move those two calls into a small private method and call it from both 1003 and 1006. That keeps one definition of "pending start work" and stops the two cases drifting apart. For 1007 only the pending 1010 is removed before the new one is queued. A pending 1011 is left alone, because 1006 treats the restart as separate from a plain resume, and cancelling it here would change when a start happens.

Nothing outside the handler changes. The message codes, their delays and the other cases behave as before. The only ordering change is that the cancel in 1003 happens before `destroy()`, so nothing queued earlier can slip in. A test should post 1006 then 1003 and check that `requestStart()` is never called. It should also post 1007 twice within 200 ms and check that `resume()` is called exactly once.

@@ -47,6 +47,7 @@
 					ReportSender.send(this.service.context);
 					return;
 				case 1003:
+					cancelPendingStart();
 					this.service.destroy();
 					return;
 				case 1004:
@@ -56,11 +57,11 @@
 					SessionController.sendHeartbeat(this.service, false);
 					return;
 				case 1006:
-					removeMessages(1011);
+					cancelPendingStart();
+					sendEmptyMessageDelayed(1011, 3000L);
+					return;
+				case 1007:
 					removeMessages(1010);
-					sendEmptyMessageDelayed(1011, 3000L);
-					return;
-				case 1007:
 					sendEmptyMessageDelayed(1010, 200L);
 					return;
 				case 1010:
@@ -143,6 +144,11 @@
 		} catch (Exception e) {
 			Logger.error(strings[11], "message " + msg.what + " failed", e);
 		}
+	}
+
+	private void cancelPendingStart() {
+		removeMessages(1011);
+		removeMessages(1010);
 	}
 
 	static final String[] strings;
